The writable-directory listing in StorageUtils.ExternalStoragePaths only understands one layout of the `mount` output. It always takes the second space-separated field as the mount point. Newer devices print lines such as "/dev/fuse on /storage/ABCD-1234 type fuse (rw)", where that field is "on". As a result, no card is found on those devices.

The same directory can also be listed twice when it is reached through a symbolic link. The reader and process are never released.

Wanted: recognise both output layouts, list each directory once, and also use the mounted volumes the class already knows about.

Today listWritableDirs builds its result from two sources. The first is the primary external storage directory. It is added when the state is mounted and the directory exists, is a directory and can be written. The second is the output of the `mount` command. Each line that mentions fat, fuse or storage, and none of the excluded words, is split with `line.split(" ")`, and `parts[1]` is taken as the mount point. That candidate must contain a slash, must not contain "data" or "Data", must be an existing writable directory, and must not equal the primary path string.

The parsing assumes the old output format, "device mountpoint fstype options". The comment above the loop gives "/dev/fuse /storage/ABCD-1234 fuse rw" as its example, and for that line it works. Newer systems print "device on mountpoint type fstype (options)". For "/dev/fuse on /storage/ABCD-1234 type fuse (rw)", `parts[1]` is "on". That has no slash, so the line is dropped. On such devices the method can only ever return the primary path, which defeats the point of scanning the mount table.

The split on a single space is fragile too. A line with two spaces between fields yields an empty `parts[1]`, which is silently skipped.

Duplicate detection is plain string equality against `extDCardPath`. That catches the exact same string but not a link to it. Take an old-format line "/dev/block/vold/179:1 /mnt/sdcard vfat rw" on a device where /mnt/sdcard links to the primary /storage/sdcard0. The line contains "fat", `parts[1]` is "/mnt/sdcard", the directory is writable, and it differs as a string. So the primary storage appears twice. Two different mount lines that name the same point are also both added, because nothing remembers what has already been listed.

The process and its reader are never released. The BufferedReader is not closed, and the Process is neither waited for nor destroyed, even when the loop finishes normally.

The class already holds a better source of truth than the mount table. That is the volume list from StorageManager, kept in `storageList` with a path and a state per volume. listWritableDirs ignores it. Consulting mounted volumes as a third source lets the method find cards whose mount lines are filtered out by the keyword rules.

For the mount point, I parse with `line.trim().split("\\s+")`. If the line has more than three fields, `parts[1]` is "on" and `parts[3]` is "type", the mount point is `parts[2]`. Otherwise it falls back to `parts[1]` as before, or null when there is no second field. Requiring "type" in the fourth position keeps an odd old-format line whose second field happens to be "on" from being misread. In that case the fallback returns "on", which still fails the slash check, exactly as today. With the new parsing, "/dev/fuse on /storage/ABCD-1234 type fuse (rw)" yields "/storage/ABCD-1234", and the old example line still yields the same path. Mount points with spaces are printed with escapes by the kernel, so splitting on whitespace does not cut real paths.

The keyword filter stays word for word. It moves into two constant arrays, MOUNT_KEYWORDS and EXCLUDED_WORDS, and a small isCandidateMountLine helper, so the loop reads clearly. The slash and "data"/"Data" checks on the mount point stay inline as they are.

For duplicates, I keep a set of canonical paths. `getCanonicalPath` resolves links, and if it throws I fall back to the absolute path so a resolution failure never drops a directory. The primary path's canonical form goes into the set unconditionally, before its writability check. That preserves today's rule that the primary directory is never taken from the mount output, even when it fails the check itself. Candidates that fail the writability test are not recorded as seen, so a later source can still add them if the directory becomes reachable another way.

For the third source, I add a package-private helper on the outer class, listMountedVolumePaths. It returns the paths of `storageList` entries whose state is mounted, in list order. It sits next to loadStorageList because it uses that loader and the same cache. When the cache is null it calls loadStorageList. If the cache is still null, for example because listStorageVolumes failed or the application instance is unavailable, it returns an empty list rather than throwing. The mounted check uses `Environment.MEDIA_MOUNTED.equals`, matching how sizes are measured in listStorageVolumes. Volumes promoted from unknown to mounted there are included. Each of these paths goes through the same writable-and-unseen filter.

Order matters for callers that may treat the first entry as the default. The primary path stays first. Mount-table entries follow in output order, then any volumes not already found. Exclusions happen for the same reasons as before, plus the new canonical duplicate rule.

Resource handling moves into a finally block. The reader is closed when it was opened, with a close failure only printed like the other exceptions in this class, and the process is destroyed when it was started. The IOException catch still only prints the stack trace. Its comment changes, because after a failure the list now holds whatever was found before it, and the volume step still runs.

I also have to correct comments that become false. The comment above the mount loop now describes both formats. The header of the file says ExternalStoragePaths reads only the primary storage and the mount output. The `storageList` field comment says only the lazy getters reload it, but listWritableDirs now does as well.

A test should pin down parseMountPoint on the old example line, the "on … type" line and a line with doubled spaces, all giving "/storage/ABCD-1234". It should check that "a on" gives "on" and a single-field line gives null. It should confirm that isCandidateMountLine rejects a fuse line containing "obb". With temporary directories, it should check that a symbolic link to an already listed directory is not listed again. Lastly, it should check that listWritableDirs still returns the primary path alone when the volume list cannot be loaded.

@@ -5,8 +5,10 @@
  * findStorage picks the internal and external entries from that list, and the getters cache them
  * in internalStorage and externalStorage. init fills all three caches at once; otherwise each
  * getter loads the list lazily from the application instance on first use. ExternalStoragePaths
- * separately gathers writable directories from the primary external storage and from the output of
- * the mount command.
+ * separately gathers writable directories from the primary external storage, from the output of
+ * the mount command in either its older or its "device on path type fs" form, and from the mounted
+ * volumes of the storage list, listing each directory once even when it is reached through
+ * several paths.
  */
 package com.evvifen.enterprise.utils.file;
 
@@ -27,24 +29,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
     public static List<String> paths;
 
     public static final class ExternalStoragePaths {
 
+        /**
+         * A mount line is considered only when it mentions at least one of these words.
+         */
+        private static final String[] MOUNT_KEYWORDS = {"fat", "fuse", "storage"};
+
+        /**
+         * A mount line that mentions any of these words is skipped.
+         */
+        private static final String[] EXCLUDED_WORDS = {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
+
         ExternalStoragePaths() {}
 
         /**
          * 获取可写的存储目录路径
          *
+         * The primary external storage comes first when it is writable, then the writable mount
+         * points read from the mount command, then the writable mounted volumes of the storage
+         * list that were not found yet. A directory is listed once, compared by canonical path.
+         *
          * @return  可写目录的路径列表
          */
         public static List<String> listWritableDirs() {
             List<String> pathList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             String extDCardPath;
-            String extSdCardPath;
 
             //获取内部存储状态
             String state = Environment.getExternalStorageState();
@@ -53,75 +71,145 @@
             // 输出内部存储:/storage/emulated/0
             extDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+            // The primary path is marked as seen even when it is not writable, so that the same
+            // directory is never picked up again from the mount output or the volume list.
+            seen.add(canonicalOf(extDCardPath));
+
             //判断SD卡是否可用
-            if (state.equals(Environment.MEDIA_MOUNTED) && new File(extDCardPath).exists() && new File(extDCardPath).isDirectory()
-                    && new File(extDCardPath).canWrite()) {
+            if (state.equals(Environment.MEDIA_MOUNTED) && isWritableDir(new File(extDCardPath))) {
                 pathList.add(extDCardPath);
             }
 
             // Runs the mount command and keeps each line that mentions fat, fuse or storage and
-            // contains none of the excluded words. The second space-separated field of a kept line
-            // is taken as the mount point, so "/dev/fuse /storage/ABCD-1234 fuse rw" yields
-            // "/storage/ABCD-1234".
+            // contains none of the excluded words. The mount point is read from either output
+            // form, so "/dev/fuse /storage/ABCD-1234 fuse rw" and
+            // "/dev/fuse on /storage/ABCD-1234 type fuse (rw)" both yield "/storage/ABCD-1234".
+            Process mount = null;
+            BufferedReader readerMount = null;
             try {
-                Process mount = Runtime.getRuntime().exec("mount");
-
-                BufferedReader readerMount = new BufferedReader(new InputStreamReader(
+                mount = Runtime.getRuntime().exec("mount");
+
+                readerMount = new BufferedReader(new InputStreamReader(
                         mount.getInputStream()));
 
                 String line;
 
                 while ((line = readerMount.readLine()) != null) {
 
-                    if ((line.contains("fat") ||
-                            line.contains("fuse") || line.contains("storage"))
-                            && !line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
-                            && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
-                            && !line.contains("data")) {
-
-                        String[] parts = line.split(" ");
-
-
-                        if (1 < parts.length) {
-
-                            extSdCardPath = parts[1];
-
-                            if (extSdCardPath.contains("/") && !extSdCardPath.contains("data") && !extSdCardPath.contains("Data")) {
-
-                                File sdCardpath = new File(extSdCardPath);
-
-                                // The candidate must be an existing, writable directory, and it
-                                // must differ from the primary path so that the primary storage is
-                                // not listed a second time when it also appears in the mount
-                                // output.
-                                if (sdCardpath.exists() && sdCardpath.isDirectory() && sdCardpath.canWrite() && !extSdCardPath.equals(extDCardPath)) {
-
-                                    pathList.add(extSdCardPath);
-
-                                }
-
-                            }
-
-                        }
-
+                    if (!isCandidateMountLine(line)) {
+                        continue;
                     }
 
+                    String mountPoint = parseMountPoint(line);
+
+                    if (mountPoint != null && mountPoint.contains("/") && !mountPoint.contains("data") && !mountPoint.contains("Data")) {
+                        addIfWritable(mountPoint, pathList, seen);
+                    }
+
                 }
 
             } catch (IOException e) {
-                // If reading the mount output fails, the list still holds the primary path when
-                // that path passed the earlier check.
+                // If reading the mount output fails, the list still holds what was found before
+                // the failure, and the volume list below is still consulted.
                 e.printStackTrace();
-            }
+            } finally {
+                if (readerMount != null) {
+                    try {
+                        readerMount.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mount != null) {
+                    mount.destroy();
+                }
+            }
+
+            // Mounted volumes known to the storage manager catch cards whose mount lines are
+            // filtered out above or printed in a form that is not recognised.
+            for (String volumePath : StorageUtils.listMountedVolumePaths()) {
+                addIfWritable(volumePath, pathList, seen);
+            }
+
             return pathList;
         }
 
-
-    }
-
-    /**
-     * Stays null when listStorageVolumes fails, so each lazy getter tries to load it again on its
-     * next call.
+        /**
+         * Whether a mount line may describe a storage mount: it must mention one of the mount
+         * keywords and none of the excluded words.
+         */
+        static boolean isCandidateMountLine(String line) {
+            boolean candidate = false;
+            for (String keyword : MOUNT_KEYWORDS) {
+                if (line.contains(keyword)) {
+                    candidate = true;
+                    break;
+                }
+            }
+            if (!candidate) {
+                return false;
+            }
+            for (String word : EXCLUDED_WORDS) {
+                if (line.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the mount point from one line of mount output. Lines of the form
+         * "device on mountpoint type fs (options)" give the third field; other lines give the
+         * second field, as in "device mountpoint fs options". Fields are separated by any run of
+         * whitespace. Returns null when the line has no second field.
+         */
+        static String parseMountPoint(String line) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length > 3 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+                return parts[2];
+            }
+            if (1 < parts.length) {
+                return parts[1];
+            }
+            return null;
+        }
+
+        /**
+         * Adds the path when it is an existing, writable directory whose canonical form has not
+         * been listed yet. A path that is not writable is not marked as seen.
+         */
+        private static void addIfWritable(String path, List<String> pathList, Set<String> seen) {
+            if (!isWritableDir(new File(path))) {
+                return;
+            }
+            if (seen.add(canonicalOf(path))) {
+                pathList.add(path);
+            }
+        }
+
+        private static boolean isWritableDir(File dir) {
+            return dir.exists() && dir.isDirectory() && dir.canWrite();
+        }
+
+        /**
+         * Resolves symbolic links so that one directory reached through several paths compares
+         * equal; falls back to the absolute path when resolution fails.
+         */
+        private static String canonicalOf(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+
+    }
+
+    /**
+     * Stays null when listStorageVolumes fails, so each lazy getter, and the volume step of
+     * ExternalStoragePaths.listWritableDirs, tries to load it again on its next call.
      */
     private static ArrayList<StorageBean> storageList;
     /**
@@ -339,6 +427,27 @@
         return (internalStorage == null ? null : internalStorage.getPath());
     }
 
+    /**
+     * Paths of the listed volumes whose state is mounted, in list order. The list is loaded from
+     * the application instance when it has not been loaded yet; when it cannot be loaded the
+     * result is empty.
+     */
+    static List<String> listMountedVolumePaths() {
+        List<String> mountedPaths = new ArrayList<>();
+        if (storageList == null) {
+            loadStorageList();
+        }
+        if (storageList == null) {
+            return mountedPaths;
+        }
+        for (StorageBean volume : storageList) {
+            if (volume.getPath() != null && Environment.MEDIA_MOUNTED.equals(volume.getMounted())) {
+                mountedPaths.add(volume.getPath());
+            }
+        }
+        return mountedPaths;
+    }
+
     private static void loadStorageList() {
         try {
             storageList = StorageUtils.listStorageVolumes(CtoApplication.getInstance());
